When a Facebook native ad has no title, body or social context text, the matching field in the ad unit stays visible but empty, which leaves blank gaps in the card. Fields that the ad leaves empty should collapse so the rest of the ad lays out tightly.

Today onAdLoaded copies the ad metadata into the views without checking it. It calls nativeAdTitle.setText(nativeAd.getAdvertiserName()), then nativeAdBody.setText(nativeAd.getAdBodyText()) and nativeAdSocialContext.setText(nativeAd.getAdSocialContext()). Social context in particular is often missing for Facebook ads. When it is, the TextView gets an empty string or null, but it keeps its visibility. Any padding, margin or line height it has in the layout then still takes up room in the card. The call-to-action button already reacts to the ad's data through hasCallToAction. The three text fields do not.

I want one small private helper that takes a TextView and the string. It sets the text and makes the view VISIBLE when the string has content. When the string is null or only whitespace, it clears the text and sets the view to GONE. I use GONE rather than the INVISIBLE used for the button, because the point is to give the space back. The button's existing INVISIBLE behaviour is a separate choice, so I leave it as it is. A static helper keeps the three call sites to one line each and makes the rule the same for all of them. Explicitly setting VISIBLE in the other branch matters: each load inflates a fresh adView, but the helper should not depend on that.

Edge cases: whitespace-only text counts as empty, through trim().isEmpty(), and null counts as empty too, which setText alone would show as a blank line. The component tagging and registerViewForInteraction still receive these views unchanged. A hidden title or body is not in the clickable list anyway, so click handling is not affected. The sponsored label and the button are left as they are.

For example, take an ad whose getAdSocialContext() returns "" and whose getAdBodyText() returns "Check your balance". Today both views are visible, one of them blank. Afterwards the social context view is GONE and the body shows "Check your balance". A test should pin null, "", "  " and a normal string to GONE, GONE, GONE and VISIBLE respectively.

@@ -134,10 +134,11 @@
             }
         });
 
-        // Setting the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Setting the Text. Title, body and social context collapse when the ad has no text for
+        // them.
+        setTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's layout space, and its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -165,6 +166,20 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Shows the given text in the view, or collapses the view with GONE when the ad supplies no
+     * text for it, so an empty field does not keep its space in the ad unit.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // On error, the layout is left untouched and only the code and message are logged.
